The equidistant row ignores its own padding and its children's horizontal margins. On the width side, each child's slot is the full view width divided by the child count. The row padding is then taken off inside every slot rather than once for the row, margins are not taken off at all, and the last children run into the right padding. On the height side, the view reports only the tallest child and never adds vertical padding or respects an exact or at-most height. Children are then laid out past the bottom. The row should split only its content area into slots, fit each child's margin box to its slot, and report a height that includes padding and honours the parent's height constraint.

Today onMeasure takes the default width and builds one child width spec from it: EXACTLY with the size width / childCount. It hands that spec to measureChildren. measureChildren does not simply apply the spec. It treats the spec as the parent spec and combines it with the child's own layout width and with this view's full left and right padding. So a row with padding subtracts the whole horizontal padding from every child, and a wrap-content child only gets an at-most bound. Horizontal margins are never taken off, so a child with margins gets a margin box wider than its slot.

layoutItems works from a different picture. It splits getMeasuredWidth() into float slots, which includes the padding, and adds getPaddingLeft() as an offset. The slots therefore run from paddingLeft up to paddingLeft + width, which always runs past the right edge by the left padding.

Here is a concrete case. The width is 1000, with 20 padding on each side, and there are three match-parent children with 10 left and right margins. Each child spec is EXACTLY 333, and measureChildren turns that into 293. The margin box is 313, and the float slot is 333.33. Child 2 gets left = 20 + (int)(666.67 + 10.17) + 10 = 706, and its right edge is 999. The content area ends at 980, so that child runs 19 pixels into the right padding. The children also do not fill their slots, so the spacing between them is uneven relative to the padding.

The height side has the matching problem. maxHeight is the tallest child's height plus its vertical margins, and setMeasuredDimension(width, maxHeight) uses it directly. heightMeasureSpec only reaches the children through measureChildren, and no padding is added. layoutItems computes top = paddingTop + (height - realHeight) / 2 + topMargin, with height being the full measured height. Take a 10/10 vertical padding and a 100 high child. The view reports 100, the child's top is at 10, and its bottom is at 110, ten pixels past the view's own bottom. If the parent gives an EXACTLY height of 200, the view still reports 100, so the child can never be centred in the space it was actually given.

The fix I want is to treat padding once, at row level, and margins per child. The file's own header already says each child should get an exact width and that margin boxes are centred in their slots. So the measuring should make that true instead of relying on measureChildren. I considered keeping measureChildren or moving to measureChildWithMargins. Both go through getChildMeasureSpec with this view's padding added, so the padding would still be taken off once per child. I therefore measure each child myself.

In the new onMeasure, the content width is width minus the horizontal padding, clamped at zero. The slot width is contentWidth / childCount, with the existing zero-children guard. Each child gets an EXACTLY width spec of the slot minus its left and right margins, also clamped at zero, so its margin box fills the slot. For height I do use getChildMeasureSpec against heightMeasureSpec, passing the vertical padding plus the child's vertical margins as the used space and lp.height as the child's wish. Here the parent-relative behaviour is exactly right, because vertically there is only one child per column. The tallest margin box is tracked as before. The final height is resolveSize(maxHeight + verticalPadding, heightMeasureSpec), so an EXACTLY spec wins and an AT_MOST spec caps it.

The default-params handling has to move. Today a child without GridLayoutManager.LayoutParams is measured with whatever params it had and only then gets generateDefaultLayoutParams(). Now the margins feed the width spec, so the params must be settled before measuring. I replace them first and then read margins only when the params are ViewGroup.MarginLayoutParams. The default params are probably GridLayoutManager params with zero margins, since layoutItems casts every child's params to that type. In that case such a child still counts by its measured height alone, as the existing comment says. I keep that comment's meaning but adjust it to the new order.

layoutItems needs to agree with this. It now works from a content width and a content height, the measured size minus padding on each axis. The float slot is contentWidth / childCount, and the vertical centring uses contentHeight, so top = paddingTop + (contentHeight - realHeight) / 2 + topMargin. The header comment and the example in the slot comment are reworded to speak of the content width. The vertical example stays valid when read as a content height. The horizontal centring formula itself does not change, since it already centres a margin box in slot i and adds getPaddingLeft().

With the same example under the new lines, the content width is 960 and the slot is 320. Each child is measured exactly 300 wide, and the margin box is 320. Child 2 gets left = 20 + (int)(640 + 0) + 10 = 670 and right = 970. Its margin box ends at exactly 980, the inner edge of the right padding, and all three boxes tile the content area. In the vertical example, the view now reports 120 with a wrap-content parent, the child spans 10 to 110, and the bottom padding is kept. With an EXACTLY 200 height, the view reports 200 and the child's top is 10 + (180 - 100) / 2 = 50.

There are some edge cases to think about. When padding or margins exceed the available width, the clamps keep the specs at zero rather than negative. When there are no children, the slot stays 0 and the measured height is just the vertical padding, resolved against the spec. Before, it was 0. That is the only visible change for an empty row without padding, and it follows directly from the task. When the content width does not divide evenly, integer slots in measure and float slots in layout still differ by under a pixel per slot, as they do today. The thrown RuntimeException and the repopulate path are untouched.

Callers are data-binding layouts that inflate this view and hand it to bindings as-is. Nothing they reference changes name or signature. Only the sizes change, and only where padding, margins or a constraining height spec are present. With zero padding and zero margins, each child still gets EXACTLY width / childCount. The one difference there is that wrap-content children now truly get the exact width the header promises.

A test should cover several cases. Measure a row with padding and margins under an EXACTLY width spec, and assert that every child's margin box lies within [paddingLeft, width - paddingRight] with equal slot starts. With a wrap-content parent, the measured height should equal the tallest margin box plus the vertical padding. With an EXACTLY height spec, the measured height should equal the spec and the children should be vertically centred inside the padded area. A zero-padding, zero-margin row should still place its children at the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out the adapter's children in one horizontal row of equal-width slots, centering each
- * child's margin box in its slot and in the row's height. onMeasure gives each child an exact
- * width of the view's width divided by the child count and sets the view's height to the tallest
- * margin box. layoutItems then places children using those measured sizes.
+ * child's margin box in its slot and in the row's content height. onMeasure takes the padding off
+ * the view's width once, splits the rest into equal slots and gives each child an exact width of
+ * its slot less its horizontal margins. The view's height is the tallest margin box plus the
+ * vertical padding, resolved against the height spec. layoutItems then places children inside the
+ * padded area using those measured sizes.
  */
 package com.lanvenex.video.widget;
 
@@ -34,12 +36,14 @@
         if (getAdapter() == null) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Slots and centering use the content area, that is the measured size less the padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
         // A float slot width keeps the rounding error from piling up across slots. For example, a
-        // width of 1000 with 3 children gives slots of 333.33, starting at 0, 333.33 and 666.67.
-        float eachWidth = (float) width / childCount;
+        // content width of 1000 with 3 children gives slots of 333.33, starting at 0, 333.33 and
+        // 666.67 past the left padding.
+        float eachWidth = (float) contentWidth / childCount;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int measuredHeight = view.getMeasuredHeight();
@@ -49,9 +53,9 @@
             if (layoutParams != null) {
                 int realHeight = (measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin);
                 int realWidth = (measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-                // Centers the margin box vertically. For example, a height of 200 and a margin box
-                // of 120 put the top at paddingTop + 40 + topMargin.
-                int top = getPaddingTop() + (height - realHeight) / 2 + layoutParams.topMargin;
+                // Centers the margin box vertically. For example, a content height of 200 and a
+                // margin box of 120 put the top at paddingTop + 40 + topMargin.
+                int top = getPaddingTop() + (contentHeight - realHeight) / 2 + layoutParams.topMargin;
                 // Centers the margin box in slot i. For example, with slots of 333.33 and a margin
                 // box of 300, child 1 gets left = paddingLeft + (int)(333.33 + 16.67) + leftMargin
                 // = paddingLeft + 350 + leftMargin.
@@ -82,28 +86,40 @@
         }
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int childCount = getChildCount();
-        // Integer division gives each child an exact width of 333 when 1000 is split 3 ways. The
-        // zero check avoids dividing by zero when there are no children.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childCount == 0 ? 0 : width / childCount, MeasureSpec.EXACTLY);
-        measureChildren(childWidthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The padding is taken off the width once and the rest is split into equal slots. Integer
+        // division gives slots of 333 when a content width of 1000 is split 3 ways. The zero check
+        // avoids dividing by zero when there are no children.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int slotWidth = childCount == 0 ? 0 : contentWidth / childCount;
 
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int proposedHeight = child.getMeasuredHeight();
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Margins only count toward the height when the child has GridLayoutManager params.
-            // Other children get default params and are counted by measured height alone.
-            if (lp instanceof GridLayoutManager.LayoutParams) {
-                ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)lp;
-                proposedHeight += (params.topMargin + params.bottomMargin);
-            } else {
-                child.setLayoutParams(generateDefaultLayoutParams());
+            // Children without GridLayoutManager params get default params before they are
+            // measured, so they are counted by their default margins, normally none.
+            if (!(lp instanceof GridLayoutManager.LayoutParams)) {
+                lp = generateDefaultLayoutParams();
+                child.setLayoutParams(lp);
             }
-            maxHeight = Math.max(proposedHeight, maxHeight);
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                horizontalMargins = params.leftMargin + params.rightMargin;
+                verticalMargins = params.topMargin + params.bottomMargin;
+            }
+            // The margin box fills the slot exactly. The height follows the child's own layout
+            // height within the space left by the padding and its vertical margins.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, slotWidth - horizontalMargins), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            maxHeight = Math.max(child.getMeasuredHeight() + verticalMargins, maxHeight);
         }
-        // The height is the largest margin box with no padding added, and the width is the default
-        // size for the given spec.
-        setMeasuredDimension(width, maxHeight);
+        // The height is the largest margin box plus the vertical padding, resolved against the
+        // height spec, and the width is the default size for the given spec.
+        setMeasuredDimension(width, resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
     }
 }
